Discover feed cards can show title state that does not belong to the item being bound. When a card is reused for an item whose goods entry and own name are both empty, the title is hidden but the platform logo still appears, because the previous item's text is still in the title view. Separately, goods from an unrecognised platform lose their goods name: the card shows the item name instead, or a blank title if there is none. Title and logo should depend only on the current item, with the goods name always preferred over the item name.

The title view is being used as both output and state. The first part of the binding picks a name and writes it into mTopicName, but when no name is available it only sets the view to GONE and leaves its text alone. The next check then asks mTopicName.getText() whether there is a title. On a card that has already been bound once, that answers a question about the previous item. DiscoverFeedAdapter takes this view from its holder by id, so reuse across items is probably the normal case while scrolling.

Take a card first bound to goods named "Lamp" on a known platform. Its text ends up as two ideographic spaces, two plain spaces and "Lamp". The same card is then bound to an item that has a goods entry, a known platform, an empty goods name and an empty item name. Under the present lines the title goes GONE, the text is still the padded "Lamp", the emptiness check fails, and the logo is set VISIBLE with nothing beside it. The platform case also reads the view's text and writes it back with another prefix, so the hidden text now carries the padding twice, and a further nameless item of this kind would make it three.

The second fault sits in the default case of the platform switch. By then the title has been chosen with the goods name first and the item name second, yet the default case overwrites it with item.getName(). For goods named "Desk" with an unrecognised platform and an item name of "Clip 7", the card shows "Clip 7". If the item name is empty, the title view has already been made VISIBLE for "Desk" and is then filled with nothing, so the card keeps a visible but blank title. The logo is meant to go away for an unknown platform; I see no reason for the title to go with it.

Both faults have the same cause: there is no single value for the title of this item. Each step either re-reads the view or re-reads the item with its own idea of priority. So I want to work the title out once, from the item alone, hold it in a local variable, and let everything after it use that variable: the text, the visibility, the logo decision and the prefixed text.

A smaller remedy would be to clear the text in the two branches that hide the title. That would stop the stale logo, but the logo decision would still hang on what a widget happens to contain, and the default case would need its own correction anyway. Another option is to keep the item name in the default case and fall back to the goods name only when it is empty. That repairs the blank title but leaves the priority reversed for one group of items, which contradicts the order stated where the title is first chosen.

The name selection moves into a small private method, since the same item-name fallback is written out twice today, once with goods and once without. The method returns the goods name when a first goods entry exists and its name is non-empty, and otherwise returns item.getName() as it is. That result may be null or empty. Passing a null String to TextView.setText is safe, as it leaves the view with empty text, so the old title is cleared at the same moment as the view is hidden.

With the new lines, the nameless item after "Lamp" resolves to an empty title: the text is cleared, the title is GONE and the logo is GONE. The "Desk" item keeps "Desk" with no prefix and no logo, whatever its item name is. Goods named "Lamp" on a known platform still get exactly one prefix and the matching logo, because the prefix is now joined to the local title instead of to the view's content.

The one difference visible on an ordinary, non-recycled card is the unknown-platform title, which changes from the item name to the goods name when both are set. That is intended and worth stating plainly. An item without goods still shows its own name and no logo, and the check that goods exist before showing a logo stays where it is.

The branch without goods says nothing about the price row today, and I leave that alone. Whether an empty row should collapse is a layout question, separate from which title and logo belong to the item. The comments that describe the check as reading the view's current text, and the default case as rewriting the title, do have to change, because both descriptions become false.

A test should bind one view twice, since a single bind of a fresh card would probably miss the stale logo. It should pin a named item followed by a nameless one with goods on a known platform, expecting empty text and both views GONE. It should also cover an unknown platform with both names set and with only the goods name set, expecting the goods name each time, and a repeated bind of the same known-platform item, expecting a single prefix.

@@ -105,52 +105,43 @@
             }else{
                 mPriceContainer.setVisibility(VISIBLE);
             }
-            // Title priority is the goods name, then the item name; when neither is set, the title
-            // view is hidden.
-            if(!TextUtils.isEmpty(item.getGoods().get(0).getName())){
-                mTopicName.setText(item.getGoods().get(0).getName());
-                mTopicName.setVisibility(VISIBLE);
-            }else if(!TextUtils.isEmpty(item.getName())) {
-                mTopicName.setText(item.getName());
-                mTopicName.setVisibility(VISIBLE);
-            }else{
-                mTopicName.setVisibility(GONE);
-            }
-        } else {
-            if(!TextUtils.isEmpty(item.getName())) {
-                mTopicName.setText(item.getName());
-                mTopicName.setVisibility(VISIBLE);
-            }else{
-                mTopicName.setVisibility(GONE);
-            }
-        }
-
-        // This check reads the title view's current text, so an empty title also suppresses the
-        // source logo whether or not goods exist.
-        if(TextUtils.isEmpty(mTopicName.getText())){
+        }
+
+        // The title comes from this item alone. A recycled title view still holds the previous
+        // item's text, so the text is always replaced, even when the view is hidden.
+        String title = resolveTitle(item);
+        mTopicName.setText(title);
+        if(TextUtils.isEmpty(title)){
+            mTopicName.setVisibility(GONE);
+        }else{
+            mTopicName.setVisibility(VISIBLE);
+        }
+
+        // This check reads the resolved title, not the view, so an empty title also suppresses
+        // the source logo whether or not goods exist.
+        if(TextUtils.isEmpty(title)){
             fromLogo.setVisibility(GONE);
         }else {
-            // The source logo appears only when goods exist. For a known platform, the title set
-            // above gets the padded prefix; the default case rewrites it from item.getName().
+            // The source logo appears only when goods exist. For a known platform, the title gets
+            // the padded prefix; the default case hides the logo and leaves the title as set above.
             if(item.getGoods() != null && item.getGoods().size() > 0) {
                 fromLogo.setVisibility(VISIBLE);
                 // Platform codes: 3 = Tmall, 4 = Taobao, 1 = JD
                 switch (item.getPlatform()) {
                     case APPConstants.Good.PLATFORM_TMAIL:
                         fromLogo.setBackground(getResources().getDrawable(R.drawable.search_good_source_from_tm));
-                        mTopicName.setText("\u3000\u3000  " + mTopicName.getText());
+                        mTopicName.setText("\u3000\u3000  " + title);
                         break;
                     case APPConstants.Good.PLATFORM_TAO_BAO:
                         fromLogo.setBackground(getResources().getDrawable(R.drawable.search_good_source_from_tb));
-                        mTopicName.setText("\u3000\u3000  " + mTopicName.getText());
+                        mTopicName.setText("\u3000\u3000  " + title);
                         break;
                     case APPConstants.Good.PLATFORM_JD:
                         fromLogo.setBackground(getResources().getDrawable(R.drawable.search_good_source_from_jd));
-                        mTopicName.setText("\u3000\u3000  " + mTopicName.getText());
+                        mTopicName.setText("\u3000\u3000  " + title);
                         break;
                     default:
                         fromLogo.setVisibility(GONE);
-                        mTopicName.setText(item.getName());
                 }
             } else {
                 fromLogo.setVisibility(GONE);
@@ -237,4 +228,18 @@
     public void bindListener(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Title priority is the name of the first goods entry, then the item name. The result is null
+     * or empty when neither is set.
+     */
+    private String resolveTitle(PersonalDataInfo item) {
+        if (item.getGoods() != null && item.getGoods().size() > 0) {
+            String goodsName = item.getGoods().get(0).getName();
+            if (!TextUtils.isEmpty(goodsName)) {
+                return goodsName;
+            }
+        }
+        return item.getName();
+    }
 }
